The attendance parsing code can turn a tag's URL into a community and attendance type, but nothing can do the reverse. Anything that writes or prints attendance tags has to rebuild the query by hand and repeat the "community" and "type" parameter names. Outings are the easy case to get wrong. If one is written as its number it comes back as a plain type 5 and stops being an outing. I'd like a way to produce the data string for a parsed attendance, so that reading it back gives the same community, type and outing-ness.

Today `parseAttendanceType` is one-way. It reads the `community` and `type` query parameters from a URI and returns `null` when the community is missing, non-numeric or not positive. It returns a `ToddlerAttendanceOuting` when the type is the literal "outing", and otherwise a plain `ToddlerAttendanceType` holding the parsed number, or -1. The parameter names exist only as string literals inside that method. Any code that needs to produce a tag payload has to know those literals and the outing rule on its own, so the writer and the reader can drift apart without notice.

The outing rule is the subtle part. `ToddlerAttendanceOuting` stores the number 5 in `_type`. Parsing "type=5", though, yields a plain `ToddlerAttendanceType`, not an outing, because the outing branch only triggers on the word. `MainActivity` tells outings apart with an `instanceof ToddlerAttendanceOuting` check. A naive writer that emits `Integer.toString(_type)` would therefore turn an outing tag into an ordinary type-5 tag, and that screen would treat it differently.

I want to give `ToddlerAttendanceType` a method that takes a base URL and returns the data string with both parameters appended. The type value comes from a small overridable hook. The base class returns the number. `ToddlerAttendanceOuting` overrides it to return `URL_OUTING`, so the outing case lives next to the constant the parser already checks. I also want to pull "community" and "type" into package-level constants, and have both the parser and the new writer use them. That way the two directions cannot disagree on spelling.

Another option is a static builder taking a community and a type number, next to `parseAttendanceType`. But a number cannot express "outing" without a magic value, and the class hierarchy already encodes that distinction. Letting the object describe itself keeps the knowledge where it is.

For building the string I use `Uri.parse(baseUrl).buildUpon()` with `appendQueryParameter`. `android.net.Uri` is already imported, and the builder handles separators and encoding. That matters when the base URL already carries a query, for example a host with other parameters: the new pair is added after them rather than producing a second "?". The caller should pass a base without `community` or `type`. If it already has them, `getQueryParameter` returns the first occurrence, and the round trip would silently use the old values. I put that expectation in the javadoc instead of stripping parameters, which would mean rewriting the caller's URL behind its back.

On edge cases, a plain type of -1 (the "unknown" default) is written as "type=-1". `Integer.valueOf("-1")` reads that back as -1, so the round trip still holds and `isTypeAvailable` still rejects it. A community of 0 or less is different. Such a tag would make `parseAttendanceType` return `null`, so producing it would only create a broken tag. I throw `IllegalStateException` with the offending value there. Such objects can only come from direct construction, because the parser never returns one.

Two examples. A `ToddlerAttendanceType(12, 3)` with base "https://h/teacher/attendance/add/" gives "https://h/teacher/attendance/add/?community=12&type=3", and parsing that gives community 12, type 3, plain class. A `ToddlerAttendanceOuting(7)` gives "...?community=7&type=outing". Parsing it returns a `ToddlerAttendanceOuting` with `_type` 5, whereas writing "type=5" would parse to a plain `ToddlerAttendanceType` with type 5. Nothing in parsing changes: the literals are replaced by constants with identical values, so every existing parse result stays the same.

Tests should check round trips through `parseAttendanceType` for a numeric type, for -1 and for an outing, asserting the community, the type and the `instanceof` result. They should also check that a base with an existing unrelated query parameter keeps it, and that a non-positive community throws. The existing parse cases need no change.

@@ -10,6 +10,9 @@
 import android.net.Uri;
 
 public class NFCParse {
+
+    static final String PARAM_COMMUNITY = "community";
+    static final String PARAM_TYPE = "type";
 
     public static class ToddlerNFCData {
 
@@ -24,7 +27,7 @@
         Uri uri = Uri.parse(dataString);
         int community = 0;
         try {
-            String community_str = uri.getQueryParameter("community");
+            String community_str = uri.getQueryParameter(PARAM_COMMUNITY);
             if (community_str != null) {
                 community = Integer.valueOf(community_str);
             }
@@ -39,7 +42,7 @@
 
         int type = -1;
         try {
-            String type_str = uri.getQueryParameter("type");
+            String type_str = uri.getQueryParameter(PARAM_TYPE);
             // The outing check comes before integer parsing, because "outing" would otherwise
             // throw NumberFormatException and end up as type -1.
             if (ToddlerAttendanceOuting.URL_OUTING.equals(type_str)) {
@@ -71,6 +74,32 @@
         public boolean isTypeAvailable() {
             return 1 < _type && _type <= 6;
         }
+
+        /**
+         * Builds the tag data string for this attendance by appending the community and type query
+         * parameters to baseUrl, which should carry neither of them yet. Reading the result with
+         * parseAttendanceType gives back the same community and type, and an outing stays an outing.
+         *
+         * @throws IllegalStateException if the community is not positive, because
+         *                               parseAttendanceType would return null for such a tag
+         */
+        public String toDataString(String baseUrl) {
+            if (_community <= 0) {
+                throw new IllegalStateException("community must be positive: " + _community);
+            }
+            return Uri.parse(baseUrl).buildUpon()
+                    .appendQueryParameter(PARAM_COMMUNITY, Integer.toString(_community))
+                    .appendQueryParameter(PARAM_TYPE, typeParameter())
+                    .build()
+                    .toString();
+        }
+
+        /**
+         * The value written for the type query parameter.
+         */
+        protected String typeParameter() {
+            return Integer.toString(_type);
+        }
     }
 
     public static class ToddlerAttendanceOuting extends ToddlerAttendanceType {
@@ -81,5 +110,14 @@
             // 5.
             super(community, 5);
         }
+
+        /**
+         * Outings are written as the word rather than their numeric type, so the tag reads back as
+         * a ToddlerAttendanceOuting instead of a plain type 5.
+         */
+        @Override
+        protected String typeParameter() {
+            return URL_OUTING;
+        }
     }
 }
